The progress dialog and snackbar helpers in DialogUtils can crash the app when the screen behind them is already gone. Dismissing a progress dialog whose window is no longer attached, showing one on a finished activity, or asking for a snackbar on a view that has no suitable parent all throw straight into the caller. These messages are only secondary feedback, so they should never end the process. In those cases the helper should return normally with nothing displayed, and log an error that says which operation failed and keeps the original exception as its cause. Normal behaviour must stay the same.

DialogUtils wraps several Android UI calls that fail with an unchecked exception when they run too late in the life of a screen. In dismissProgressDialog, the only condition before dialog.dismiss() is that the dialog is non-null and isShowing. In showMaterialProgressDialog, show() is called inside the apply block without any protection. Both snackbar functions call Snackbar.make directly. Whatever these calls throw goes straight to the caller.

The isShowing check does not cover the dismiss case. It reports the dialog's own flag, and that flag can still be true after the activity has been destroyed and the window manager has dropped the window. dismiss() can then throw IllegalArgumentException because the decor view is not attached. SwitchingBooleanCallback dismisses a progress dialog through this function, and a callback of that kind probably finishes at a moment the user does not control, so this timing is realistic.

The show case is the mirror image. When the activity behind the dialog has finished, its window token is no longer valid, and show() throws WindowManager.BadTokenException. The snackbar functions do return early when CentralUtils.isActivityAlive is false, but that is a question about the activity, not about the view. Snackbar.make walks up from the view it receives, looking for a CoordinatorLayout or a FrameLayout, and throws IllegalArgumentException if it finds neither. A fragment view that has been removed from its parent can fail this way while the activity is perfectly alive. SelfuploadControllerFragment passes getView(), so fragment views do reach this code.

I want to handle these failures inside the helpers, because every caller would otherwise need the same try block around a call that is only meant to give feedback. I considered stricter checks before each call, such as asking whether the view is attached to a window. That is the wrong question for snackbars: a detached view that is itself a FrameLayout still satisfies Snackbar.make today, and a check on attachment would reject it. Catching the exact exception leaves every input that works now working as before.

Each catch names one type. IllegalArgumentException is what dismiss() and Snackbar.make use for these conditions, and BadTokenException is what show() uses. I do not want to catch Exception or RuntimeException, since that would also hide programming mistakes in the setup of the dialog. For the same reason, the setters in the apply block stay outside the try, and only show() moves into it, still as the last step before the divider lookup.

Swallowing the failure silently would be worse than the crash for anyone who has to diagnose it, so each one goes to LogUtils.logException. The platform messages do not say which helper was running, so I wrap the exception in an IllegalStateException with a sentence about the operation and pass the original as the cause. For snackbars, the message includes the view's string form, which normally carries its class and id and so points to the layout at fault. I leave the snackbar text out, because it can contain user content that does not belong in a log.

Take a dialog for which isShowing is true but whose window is already detached. With the present lines, dismissProgressDialog calls dismiss() and the IllegalArgumentException leaves the function. With the new lines, the same call logs "Progress dialog could not be dismissed: its window is not attached" and returns. A null dialog, or one that is not showing, still does nothing, exactly as now.

Take a LinearLayout without a parent, passed to showSnackBarDefault with a live activity. Today Snackbar.make throws before snackbar.view is read. Afterwards the shared private function returns null and the elvis operator leaves showSnackBarDefault at that point, so nothing after it runs on a snackbar that does not exist. The actionable variant goes through the same function and differs only in passing LENGTH_INDEFINITE instead of LENGTH_LONG, so both durations stay as they are.

After a failed show() the progress function has to return at once. The divider lookup that follows depends on the dialog's views having been built by show(), and colouring a divider on a dialog that is not on screen has no purpose. The platform sets the showing flag only after the window has been added, so a later dismissProgressDialog on the same dialog should simply skip it, provided that MaterialProgressDialog does not override this behaviour, which still has to be checked.

Tests should pin down three failures: a dialog whose dismiss() throws IllegalArgumentException, a dialog whose show() throws BadTokenException, and a parentless LinearLayout given to each snackbar function. In each case the call should return normally and one IllegalStateException should be logged with the original as its cause. A further test should make dismiss() throw some other exception and confirm that it still reaches the caller, so that the catch is not widened later by accident. No signature changes, so existing callers compile as they are.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,8 +22,39 @@
 
     @JvmStatic
     fun dismissProgressDialog(dialog: MaterialProgressDialog?) {
-        if (dialog != null && dialog.isShowing)
-            dialog.dismiss()
+        if (dialog != null && dialog.isShowing) {
+            // isShowing can still be true after the activity is destroyed; dismiss() then throws
+            // IllegalArgumentException because the window is no longer attached.
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                LogUtils.logException(
+                    IllegalStateException(
+                        "Progress dialog could not be dismissed: its window is not attached", e
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * This method creates a snackbar without showing it. Snackbar.make() throws
+     * IllegalArgumentException when it finds no suitable parent, for example for a fragment view
+     * that was already removed; the failure is logged with the view it happened on.
+     * @param snackBarLayout - the view from which the parent is searched
+     * @param snackText - the text to show
+     * @param duration - one of the Snackbar length constants
+     * @return the snackbar, or null when it could not be created
+     */
+    private fun makeSnackBar(snackBarLayout: View, snackText: String, duration: Int): Snackbar? {
+        return try {
+            Snackbar.make(snackBarLayout, snackText, duration)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.logException(
+                IllegalStateException("Snackbar could not be created for view $snackBarLayout", e)
+            )
+            null
+        }
     }
 
     /**
@@ -53,7 +85,8 @@
             return
         // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, for example by tapping
         // its action.
-        val snackbar = Snackbar.make(snackBarLayout, snackText, Snackbar.LENGTH_INDEFINITE)
+        val snackbar = makeSnackBar(snackBarLayout, snackText, Snackbar.LENGTH_INDEFINITE)
+            ?: return
         val snackbarView = snackbar.view
         // -1 selects red, so opaque white (Color.WHITE is -1) can never be passed as a background
         // color.
@@ -175,7 +208,18 @@
                 setMessage(message)
                 setProgressStyle(ProgressDialog.STYLE_SPINNER)
                 isIndeterminate = false
-                show()
+            }
+            // show() throws BadTokenException when the activity behind the dialog is already gone.
+            // The dialog is not on screen then, so there is no divider to color.
+            try {
+                progressDialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                LogUtils.logException(
+                    IllegalStateException(
+                        "Progress dialog could not be shown: its window token is not valid", e
+                    )
+                )
+                return
             }
             // The divider exists only after show() has built the dialog's views, so this lookup
             // must come after it.
@@ -209,7 +253,8 @@
     ) {
         if (!CentralUtils.isActivityAlive(activity)) return
         // LENGTH_LONG dismisses itself; this variant has no action button.
-        val snackbar = Snackbar.make(snackBarLayout, snackText, Snackbar.LENGTH_LONG)
+        val snackbar = makeSnackBar(snackBarLayout, snackText, Snackbar.LENGTH_LONG)
+            ?: return
         val snackbarView = snackbar.view
 
 
